Adding the same data structure instance to its type twice gives two separate handles today. Locking goes through the handle, so two modules can each hold a lock on one object without noticing each other. An instance should have a single handle for as long as it is registered: adding it again returns that handle, the handle listing shows it once, and destroying it ends it for everyone, after which the instance can be added afresh. Distinct instances with equal contents must stay separate. Callers also need getDSHandle(Object ds), which returns an instance's current handle, or null if there is none.

addDSInstance does not look at what it is given. It wraps the object in a new CoreDSHandle, appends that to _handles and returns it. Nothing records which object belongs to which handle, so the container cannot tell that an object it receives is one it already manages.

That matters because of where locking happens. The file comment says that lockDS, unlockDS and destroyDSHandle check that _handles holds the handle and then pass the call on to it. The lock state therefore probably lives in the handle, not in the object. Two handles around one object are then two independent locks, and two modules that each ask for exclusive use can both be granted it.

Take a Vector v added twice. At present the first call returns a handle h1 and the second returns a different handle h2, and _handles grows by two. Module A locks h1, module B locks h2, both checks pass, and both modules work on v together. With one handle per instance, the second call returns h1 as well, _handles grows by one, and B's request goes to the same handle that A has locked, where the lock mode and timeout can do their work.

The case can only arise through addDSInstance called with a caller's own object, which the core does with container.addDSInstance(dsInstance). createDSHandle passes in an object it has just constructed, so the look-up never finds an earlier handle for it and that route still yields a new handle each time.

I want the look-up to go by identity and not by equals. The managed objects are data structures, and for the standard collections equals and hashCode depend on the contents. Two empty Vectors v and w are equal, yet they are two instances and need two locks. A hash code that changes as the structure fills up would also make an entry in an ordinary Hashtable impossible to find later. IdentityHashMap avoids both problems: adding v and then w still gives two handles, and v is found again however much has been put into it.

The map cannot simply replace _handles, because an IdentityHashMap has no useful order and getDSHandles should keep listing handles in the order they were added. So the Vector stays as the list of live handles and the map sits beside it as an index from instance to handle. The cost is two structures that must agree, and only two methods change them. An alternative is to let several handles share one lock, but that means moving lock state out of CoreDSHandle, which is a far wider change than this problem needs.

Looking up and then adding is a check followed by an action, so the Vector's own per-call synchronization is no longer enough. Two threads adding v at the same moment could both find nothing and both create a handle, which is exactly the fault being fixed. I hold the monitor of _handles across the whole step. Vector synchronizes on itself, so the clone in getDSHandles respects the same monitor without any change to it.

Destroying has to remove the handle from both structures, or a later add of v would return a dead handle. After removeElement succeeds, removing the handle from the map's values drops the index entry. If removeElement fails, the same InvalidDSHandleXcp is thrown with the map untouched. I leave handle.destroy() outside the monitor: what it does with modules waiting on the handle still has to be checked, and calling it while holding the container's monitor could stall every other call on this type.

Sharing a handle has a consequence callers will notice. Today, destroying h1 leaves h2 usable; afterwards there is only h1, and destroying it ends it for every module that added v. Counting the adds and destroying only on the last call would soften this, but then destroyDSHandle could return normally with the handle still alive, which is a worse surprise. Adding v again after the destroy gives a new handle h3.

Since addDSInstance can now return an existing handle, a caller may want to know beforehand whether the instance is already registered, for example before announcing a new structure. getDSHandle answers that with the handle or null. It is only a snapshot, since another thread may add the instance right after the call, but addDSInstance remains correct either way. A null argument is not an instance, so it is never indexed: adding null twice still makes two handles, as now, and looking null up returns null.

Tests should pin down that adding one object twice returns the same handle and that the enumeration contains it once; that two equal but distinct Vectors get different handles; and that an object whose contents change after the first add is still recognised. They should also cover the life cycle: after a destroy, getDSHandle returns null, a second destroy of that handle throws InvalidDSHandleXcp, and a fresh add returns a different handle. A test with several threads adding one object together should end with a single handle.

@@ -1,6 +1,8 @@
 /*
  * Keeps one data-structure type's instances. createDSHandle builds an object of the named class by
  * reflection and passes it to addDSInstance, which wraps it in a CoreDSHandle kept in _handles.
+ * An instance has one handle at a time; adding it again returns that handle, and getDSHandle finds
+ * it.
  * lockDS, unlockDS and destroyDSHandle first check that _handles holds the handle, then pass the
  * call on to it. A handle from another container or an already destroyed one gets
  * InvalidDSHandleXcp.
@@ -14,17 +16,23 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * One registered data-structure type: the class its instances are made of, the handles of the
- * live instances, and the handlers registered for its events.
+ * One registered data-structure type: the class its instances are made of, one handle for each
+ * live instance, and the handlers registered for its events.
  */
 public class DSContainer {
 
   private String _dsType;
   private String _className;
   private Vector _handles = new Vector(1);
+  // The handle of each live instance, keyed by the instance. Keys are compared by identity: two
+  // lists with the same contents are still two instances, and a list's hash code changes with its
+  // contents. This map and _handles change together, under the monitor of _handles.
+  private Map _handlesByInstance = new IdentityHashMap();
   private Hashtable _dsEvts = new Hashtable(5);
 
   public DSContainer(String dsType, String className) {
@@ -61,23 +69,54 @@
     return addDSInstance(ds);
   }
 
+  /**
+   * Registers an instance and returns its handle. An instance that is already registered keeps its
+   * handle, which is returned again, so that all modules lock the instance through one handle.
+   */
   public CoreDSHandle addDSInstance(Object ds) {
-    CoreDSHandle handle = new CoreDSHandle(_dsType, ds);
-    _handles.addElement(handle);
-    return handle;
+    // The monitor spans the look-up and the add. Otherwise two threads adding the same instance
+    // could each make a handle for it.
+    synchronized (_handles) {
+      CoreDSHandle handle = getDSHandle(ds);
+      if (handle == null) {
+        handle = new CoreDSHandle(_dsType, ds);
+        _handles.addElement(handle);
+        // null is not an instance, so its handles are not shared.
+        if (ds != null) {
+          _handlesByInstance.put(ds, handle);
+        }
+      }
+      return handle;
+    }
   }
 
+  /** Returns the handle of a registered instance, or null when the instance has none. */
+  public CoreDSHandle getDSHandle(Object ds) {
+    synchronized (_handles) {
+      return (CoreDSHandle) _handlesByInstance.get(ds);
+    }
+  }
+
+  /** Lists the live handles in the order they were added, each instance once. */
   public Enumeration getDSHandles() {
     // The copy keeps the enumeration unaffected by later adds or destroys.
     return ((Vector) _handles.clone()).elements();
   }
 
+  /**
+   * Destroys the handle for every module that uses it. The instance can be added again afterwards
+   * and then gets a new handle.
+   */
   public void destroyDSHandle(CoreDSHandle handle) throws InvalidDSHandleXcp {
-    // When the handle is not in the list, the exception is thrown before handle.destroy, so it is
-    // not destroyed.
-    if (!_handles.removeElement(handle)) {
-      throw new InvalidDSHandleXcp("No such data struct of type " + _dsType);
+    synchronized (_handles) {
+      // When the handle is not in the list, the exception is thrown before handle.destroy, so it
+      // is not destroyed.
+      if (!_handles.removeElement(handle)) {
+        throw new InvalidDSHandleXcp("No such data struct of type " + _dsType);
+      }
+      _handlesByInstance.values().remove(handle);
     }
+    // Called without the monitor, so that it cannot hold up calls for other handles.
     handle.destroy();
   }
 
